When the last remote participant leaves a call, the service only refreshes the minimized view. The call then stays open, with nobody else in it, until someone ends it by hand, which is easy to forget while the call is minimized.

Let an app opt in to leaving the call automatically once the user has been left alone for a time the app chooses. The app should be told when this waiting period begins and ends, and the user should be able to stay from a notification. Someone joining cancels it. Apps that do not opt in must see no change.

Today onParticipantDeleted logs the participant and calls updateCallState on the minimized view holder, and that is all it does. It never looks at how many remote participants remain, so the departure of the last one is treated like any other. The only place in onStartCommand that finishes the call by itself is the hang-up branch, which needs the user to touch something.

That is a real gap for a service that runs as long as the call does. A user who has minimized the call can easily miss that everyone else has gone, while the service carries on with the camera controller and the audio device that onCallEnded would otherwise shut down and pause. Some apps will want to wait indefinitely, though, so this has to be a choice made by the app and not a new rule for everyone.

I make the waiting time an overridable property, aloneTimeoutMillis, whose default is zero, meaning disabled. The concrete services in this program extend this class, and a property with a default leaves them compiling and behaving as they do now. An extra on the start intent, in the style of START_MINI_VIEW, is the other option the code suggests. However, it would depend on whoever builds that intent, whereas the subclass already holds the app's own call policy.

The countdown starts from onParticipantDeleted and not from a general check that the call is empty. A user who opens a call and waits for the first person to arrive is also alone, and hanging up on that user would be wrong. For the same reason onParticipantAdded can only stop a countdown and never start one, because an added event for the local participant could arrive while remoteParticipants is still empty.

Threading needs care. These handlers carry a plain @Subscribe, so EventBus calls them on whatever thread posted the event. I therefore hand the work to a Handler on the main looper, and the starting, expiry and join handling all run there, one after another. The running flag can then stay an ordinary Boolean. onStartCommand and onDestroy are on the main thread anyway, and onCallEnded probably is too, which is worth confirming.

Starting a countdown requires a positive timeout, no countdown already running, and remoteParticipants.size equal to zero. The second condition means that a repeated departure event does not push the deadline back. The third assumes that the list is updated before the deleted event is posted. The comparison with 1 in onParticipantAdded relies on the same ordering for joins, so it probably holds for departures as well, but it should be checked.

When the delay runs out, I read the participant count again before finishing anything. A join may already be reflected in remoteParticipants while its own message is still waiting behind the timeout in the main queue. Without the second check, the user would be dropped just as someone came back. If the list is still empty, the service sends a user log event, as the hang-up branch does, and calls binder.finishCall(false), which uses the same end-for-all default as a hang-up from the notification.

The app also needs to tell the user what is happening. Two empty overridable methods, onAloneCountdownStarted and onAloneCountdownStopped, report the waiting period, and every start is matched by exactly one stop, whatever the cause. A subclass can thus show a prompt in the first and remove it in the second without keeping state of its own. I leave the prompt itself to the subclass, because its text and appearance belong to the app.

For the user's answer I add STAY_IN_CALL_ACTION, handled in onStartCommand next to the hang-up action and compared in the same way with TextUtils.equals. It stops the current countdown and leaves the call alone. It does not switch the feature off for the rest of the call: if someone joins later and leaves again, a new countdown begins, which seems the least surprising reading of staying.

Take a subclass that returns 120000 for the timeout, and let the only remote participant leave. Under the present lines the log line is written, the minimized view is refreshed, and the call remains open however long the user is away. Under the new lines the count is zero, so onAloneCountdownStarted receives 120000, and after that delay onAloneCountdownStopped runs and the call is finished with end-for-all false. If the participant returns after 30 seconds, the join stops the countdown, and the existing branch for a count of 1 still brings the user back to the call screen.

Now take the same subclass with two remote participants, one of whom leaves. The count is 1, so no countdown starts, and the minimized view is refreshed as before. When the second one leaves, the count reaches zero and the full 120000 milliseconds run from that moment. With the default timeout of 0, both departures return at the first check in startAloneCountdown, so neither the hooks nor the hang-up ever run.

The countdown must not outlive the call. onCallEnded stops it before shutting down the camera, so a timeout cannot ask to finish a call that is already ending, and I extend the shutdown order in its comment to say so. In onDestroy I stop it again after unregisterEventBus, because a departure during teardown could have started another one. I then clear the handler, which also discards any participant work still queued there.

One limit remains. Handler.postDelayed counts uptime, so the delay stretches if the device goes into deep sleep. A device with an active call probably stays awake, and leaving a little late is harmless here, so an alarm would be more machinery than the feature deserves.

Tests should pin down the default first: with the timeout at 0, a last departure calls neither hook and never finishes the call. With a positive timeout and a controlled main looper, they should cover expiry with an empty list, a join before expiry, the stay action, a departure that leaves one person behind, and a list that has filled again by the moment of expiry. They should also check that onCallEnded and onDestroy each leave nothing pending, and that the two hooks always come in pairs.

@@ -11,7 +11,9 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.opentok.android.AudioDeviceManager
@@ -129,6 +131,12 @@
             HLClient.hlGaldrClient.sendUserLogEvent(LogLevel.INFO, "user touched hang up in call from notification.")
             binder.finishCall(intent.getBooleanExtra(HANG_UP_END_ALL, false))
         }
+        // The user has chosen to stay in a call that everyone else has left. Only the countdown that
+        // is running now is stopped; a later departure can start a new one.
+        if (intent != null && TextUtils.equals(intent.action, STAY_IN_CALL_ACTION)) {
+            Timber.d("User stays in the call after being left alone")
+            stopAloneCountdown()
+        }
         // The system will not recreate the service after its process is killed.
         return Service.START_NOT_STICKY
     }
@@ -150,6 +158,11 @@
 
         unregisterEventBus()
 
+        // Comes after unregisterEventBus, so that no further participant event can start a countdown.
+        // Clearing the handler also drops participant work that is still queued.
+        stopAloneCountdown()
+        aloneHandler.removeCallbacksAndMessages(null)
+
         HLGssVideoManager.callQuality.removeObserver(callQualityObserver)
         HLGssVideoManager.getIsCameraOn().removeObserver(isCameraOnObserver)
         HLGssVideoManager.localRoleType.removeObserver(localRoleTypeObserver)
@@ -161,11 +174,13 @@
     }
 
     /**
-     * Shutdown order: stop the camera, pause audio, drop the foreground notification, leave the
-     * minimized view, then stop the service.
+     * Shutdown order: stop the alone countdown, stop the camera, pause audio, drop the foreground
+     * notification, leave the minimized view, then stop the service.
      */
     override fun onCallEnded(call: HLCall, reason: String) {
         Timber.d("onCallEnded")
+        // A countdown that ran out from here on would try to finish a call that is already over.
+        stopAloneCountdown()
         cameraController.shutdown()
         AudioDeviceManager.getAudioDevice()?.onPause()
         stopForegroundCompat()
@@ -370,12 +385,21 @@
     fun onParticipantDeleted(event: ParticipantDeletedEvent?) {
         // The event may be null, and then null is logged.
         Timber.d("onParticipantDeleted: ${event?.stateParticipant}")
+        // The event can arrive on any thread, while the countdown is handled on the main thread.
+        aloneHandler.post { startAloneCountdown() }
         HLClient.miniViewHolder?.updateCallState()
     }
 
     @Subscribe
     fun onParticipantAdded(event: ParticipantAddedEvent?) {
         Timber.d("onParticipantAdded:  ${event?.stateParticipant}")
+        // Only a remote participant ends the wait. This never starts a countdown, so a user who is
+        // waiting for the first person to join is left in the call.
+        aloneHandler.post {
+            if (HLGssVideoManager.remoteParticipants.size > 0) {
+                stopAloneCountdown()
+            }
+        }
         // Exactly one remote participant, such as when the first person joins, brings the user
         // back to the full call screen. Any other count just updates the minimized view.
         if (HLGssVideoManager.remoteParticipants.size == 1) {
@@ -392,12 +416,91 @@
     abstract override fun onScreenCaptured(call: HLCall, image: Bitmap)
 
     /**
-     * Keys read in onStartCommand: an extra to start minimized, the hang-up action, and its
-     * end-for-all extra.
+     * How long, in milliseconds, the user may stay in the call after the last remote participant
+     * has left. When that time is up, the service leaves the call. The default,
+     * [ALONE_TIMEOUT_DISABLED], keeps the call open until someone ends it, and so does any negative
+     * value. The property is read again each time a countdown is about to start.
+     */
+    protected open val aloneTimeoutMillis: Long
+        get() = ALONE_TIMEOUT_DISABLED
+
+    /**
+     * Brings the participant events, which may be posted on any thread, and the timeout itself to
+     * the main thread.
+     */
+    private val aloneHandler = Handler(Looper.getMainLooper())
+
+    private val aloneTimeoutRunnable = Runnable { onAloneTimeout() }
+
+    /**
+     * True from the start of a countdown until it runs out or is stopped.
+     */
+    private var isAloneCountdownRunning = false
+
+    /**
+     * Called when the last remote participant has left and the service will leave the call in
+     * [timeoutMillis] milliseconds. Subclasses can tell the user here, for example with a
+     * notification that sends [STAY_IN_CALL_ACTION] to this service.
+     */
+    protected open fun onAloneCountdownStarted(timeoutMillis: Long) {
+    }
+
+    /**
+     * Called once for every [onAloneCountdownStarted], whether someone joined, the user chose to
+     * stay, the call ended or the time ran out.
+     */
+    protected open fun onAloneCountdownStopped() {
+    }
+
+    private fun startAloneCountdown() {
+        val timeoutMillis = aloneTimeoutMillis
+        // A countdown that is already running keeps its deadline.
+        if (timeoutMillis <= 0 || isAloneCountdownRunning) {
+            return
+        }
+        if (HLGssVideoManager.remoteParticipants.size > 0) {
+            return
+        }
+        Timber.d("Left alone in the call, leaving in $timeoutMillis ms")
+        isAloneCountdownRunning = true
+        aloneHandler.postDelayed(aloneTimeoutRunnable, timeoutMillis)
+        onAloneCountdownStarted(timeoutMillis)
+    }
+
+    /**
+     * Does nothing when no countdown is running, so it is safe to call from every path that ends
+     * the wait.
+     */
+    private fun stopAloneCountdown() {
+        if (!isAloneCountdownRunning) {
+            return
+        }
+        isAloneCountdownRunning = false
+        aloneHandler.removeCallbacks(aloneTimeoutRunnable)
+        onAloneCountdownStopped()
+    }
+
+    private fun onAloneTimeout() {
+        stopAloneCountdown()
+        // Someone may have joined while the event that reports it is still queued.
+        if (HLGssVideoManager.remoteParticipants.size > 0) {
+            return
+        }
+        HLClient.hlGaldrClient.sendUserLogEvent(LogLevel.INFO, "call finished because user was left alone.")
+        // Leaves the call for the local user only, like a hang-up without the end-for-all extra.
+        binder.finishCall(false)
+    }
+
+    /**
+     * Keys read in onStartCommand: an extra to start minimized, the hang-up action, its
+     * end-for-all extra, and the action that keeps the user in a call that everyone else has left.
+     * ALONE_TIMEOUT_DISABLED is the value of aloneTimeoutMillis that turns the countdown off.
      */
     companion object {
         const val START_MINI_VIEW = "com.renvevex.lime.start_mini_view"
         const val HANG_UP_ACTION = "com.renvevex.lime.HANGUP"
         const val HANG_UP_END_ALL = "com.renvevex.lime.HANGUP.end_for_all"
+        const val STAY_IN_CALL_ACTION = "com.renvevex.lime.STAY_IN_CALL"
+        const val ALONE_TIMEOUT_DISABLED = 0L
     }
 }
